If setup fails partway while the maintenance fragment is being attached, the instance is still recorded as set up. A later attach on it then skips injection without complaint and leaves eventUtils unset, so the real cause is hidden behind a null found later somewhere else. The wrapped context has the same weakness: it can be kept although the context flag read alongside it was never obtained.

Only a step that has finished should count as done. After a failure the next call should try again, and should fail again if the cause remains. Successful attaches must behave as they do now.

Two pieces of state in this class mean "this has been done": the injected flag and a non-null componentContext. Both are written before the work they stand for is complete. In injectViewModelFactory the flag goes to true as the first statement inside the guard, and only then does the code call f(), cast the result, fetch from screenEventBusProvider and assign eventUtils. In ensureComponentContext the wrapper is stored first, and l3_2.I0 is asked for its answer afterwards.

As long as nothing throws, the order makes no difference. When something does throw, the guard has already closed. Take an instance where f() throws on the first attach. Under the present lines injected is true and eventUtils is null when the exception leaves the method. A second attach on that instance finds the flag set, skips the whole block and returns normally. The fragment now looks healthy, and the first use of eventUtils is what breaks, far from the cause.

With the flag written last, the same sequence reads differently. The first attach throws with injected still false. The second attach enters the block again: if the cause has gone, eventUtils is assigned and the flag becomes true, and if it has not, the same failure surfaces again at the place where it belongs. That repeated exception is something a caller can notice, and I want it, because a quiet return with a missing event bus is worse than a second clear error.

The wrapper has the same shape. If l3_2.I0 throws today, componentContext is already non-null while hasContext keeps whatever it held before, so every later call skips the block and the flag is never computed. I read super.T() once into a local, build the wrapper and the flag as locals, and store both only when both exist. A non-null componentContext then always means that hasContext was worked out for the same base context. Reading super.T() once also removes the chance of wrapping one context and asking about another, although I expect both reads to give the same value in practice.

I considered keeping the early flag and resetting it in a finally block on failure. That would preserve one property of the present order: a call that re-enters injectViewModelFactory during the lookup is turned away. The lookup goes through f() and a provider on the singleton component, and I see no reason for either to attach this fragment again, so such a re-entry probably cannot happen. Moving one assignment is easier to read than a try block with a completion marker, so I take the simpler form.

I also leave the wrapper in place when it was built properly and injection fails afterwards. The wrapper is valid by then and may already have been handed out, so discarding it would give one fragment two wrappers. The consequence is that a retry goes on using the first context. That matches the existing rule that a later call keeps the first wrapper, and changing that rule is a separate question.

The comments have to follow. The header says injection runs once from whichever of j0 or k0 comes first, which is no longer exact when the first one throws. The note on ensureComponentContext promises that the wrapper is built at most once, whereas now an unfinished one can be dropped and built again. The comment inside injectViewModelFactory speaks of one run per instance, and it should speak of one successful run. The injected field has no description at all, and since its meaning is the heart of this, it gets one.

A test should pin down three things. When the provider throws once and then succeeds, a second injection call assigns eventUtils and sets injected. When it succeeds the first time, a second call does not ask the provider again, as today. When l3_2.I0 throws, componentContext stays null, and a later good call fills both fields. Whether f() itself recovers after a failure depends on the component manager behind it, and that still has to be checked. If it does not recover, the second attempt should at least fail visibly.

@@ -1,7 +1,8 @@
 /*
  * Base for MaintenanceFragment that gives out this fragment's context wrapped in an l_2 bound to
- * it, both from T() and through the inflater made in q0. Injection runs once, from whichever of j0
- * or k0 comes first. It casts the object returned by f(), which comes from one g_2 built lazily
+ * it, both from T() and through the inflater made in q0. Injection succeeds once, in the first call
+ * of j0 or k0 that gets through it; if it throws, the next of these calls tries it again.
+ * It casts the object returned by f(), which comes from one g_2 built lazily
  * under componentLock, and sets eventUtils on this instance, cast to MaintenanceFragment, from the
  * singleton component's screenEventBusProvider. Both attach paths build the wrapper before
  * injecting.
@@ -48,6 +49,10 @@
 
     public final Object componentLock;
 
+    /**
+     * True only after eventUtils has been set. An injection that threw leaves it false, so the next
+     * attach repeats the lookup instead of going on without the event bus.
+     */
     public boolean injected;
 
     public HiltMaintenanceActivityBase() {
@@ -57,13 +62,19 @@
     }
 
     /**
-     * Builds the wrapper at most once; a later call keeps the first wrapper even if super.T() now
-     * returns another context.
+     * Stores the wrapper at most once; a later call keeps the first wrapper even if super.T() now
+     * returns another context. If a step in here throws, neither field is touched and the next call
+     * starts afresh.
      */
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new l_2(super.T(), this);
-            this.hasContext = l3_2.I0(super.T());
+            Context baseContext = super.T();
+            l_2 newContext = new l_2(baseContext, this);
+            boolean newHasContext = l3_2.I0(baseContext);
+            // Stored only once both values exist, so a non-null componentContext always comes with
+            // the hasContext that was read from the same base context.
+            this.hasContext = newHasContext;
+            this.componentContext = newContext;
         }
     }
 
@@ -99,12 +110,14 @@
     }
 
     public final void injectViewModelFactory() {
-        // j0 and k0 both call this; the flag keeps the lookup and the assignment to one run per
-        // instance.
+        // j0 and k0 both call this; the flag keeps the lookup and the assignment to one successful
+        // run per instance.
         if (!this.injected) {
-            this.injected = true;
             MaintenanceFragmentInjector injector = (MaintenanceFragmentInjector) f();
             ((MaintenanceFragment) this).eventUtils = (ScreenEventBus) ((FragmentComponentImpl) injector).singletonComponent.screenEventBusProvider.get();
+            // Must stay last: set any earlier, a failed lookup would count as done and a later
+            // attach would skip it, leaving eventUtils null.
+            this.injected = true;
         }
     }
 
